A resubscription entry cannot say which of its two attributes were actually filled in. After construction or reset the handle is 0 and the topic is empty. A decode that only ever supplies one attribute leaves the other at that default, and nothing distinguishes it from a real handle 0 or a real empty topic. A receiver iterating a decoded resubscription list can therefore act on a half-filled item without noticing.

The entry should remember which attributes were assigned since construction or the last reset, either by a setter or by decode. Callers should be able to ask whether a given attribute, or both, were assigned, and to reject an incomplete entry with an error naming the missing attribute ids. Equality, hashing and encoding stay as they are.

Today the entry holds a long `subscriptionHandle` and a String `topic`. `init()` sets them to 0 and an empty string, and `decode(vis, which)` assigns exactly one of them per call, as its own comment says: the other field keeps its current value. So after a decode sequence that only visits id 1, the handle is still 0. After one that only visits id 0, the topic is still the empty string from `init()`. Neither default is an illegal value, so once decoding is over the object carries no trace of which fields came off the wire and which are leftovers.

That matters for an item whose only purpose is to pair a handle with a new topic. A handle of 0 on a resubscription item most likely names no subscription, and an empty topic is not something to resubscribe to. A consumer walking `getResubscriptionList()` has no way to tell a deliberately sent value from a missing one. The gap is specific to this class's decode contract, which is field-by-field, and it is not a matter of null checks.

I want the entry to keep a small record of assignment alongside the two values. An int bit mask fits: bit `id` is set when attribute `id` has been assigned. `init()` clears it, so construction and `reset()` both start from "nothing assigned". `decode` sets the bit for `which` after the switch. Because the default branch throws first, an invalid id never touches the mask. Both setters set their bit as well, since an explicit `setTopic("")` is a genuine assignment even though the value equals the default. A constant with both bits set gives the "complete" test without counting.

I considered two other ways. One is a pair of sentinel values, such as a negative handle, in place of the defaults. That would change what `getSubscriptionHandle()` returns for a fresh entry, which callers may rely on, and it gives no sentinel for the topic that is not null. The comment in `init()` deliberately keeps null out because `equals` and `hashCode` call methods on `topic`. The other is boxed nullable fields, which would break the primitive getter and the `encode` call that passes `this.subscriptionHandle` as a long. A side mask leaves every existing value, getter, encoder path and wire format exactly as they are.

On the query side I add three methods. `isAttributeSet(int id)` answers for one attribute and rejects unknown ids. It goes through `getAttributeInfo`, which returns null for anything but 0 and 1, and throws `IllegalArgumentException` with the same "Invalid attributeid: " text that `decode` uses, so both entry points report a bad id the same way. `isComplete()` checks that both bits are set. `checkComplete()` returns quietly when complete and otherwise throws `IllegalStateException` listing the missing ids in ascending order. It loops over `DEFINITIONS.length`, which works because each definition's id equals its index in that array. That way a receiver can reject a bad item with one call.

The mask stays out of `equals` and `hashCode` on purpose. Two entries with the same handle and topic should keep comparing equal whether those values arrived by setter or by decode, because `ResubscriptionInfo.equals` compares its lists by value. `clone` still throws, so there is no copy path that would need to carry the mask. `encode` still emits both attributes unconditionally. Deciding whether to encode only assigned attributes would be a wire-format question, and this change does not touch the wire format.

Here are a few values to check against. A fresh entry decoded only with `which` = 1 and topic "X" has handle 0 and topic "X" under both the present and the new code. Today that is the whole story. With the mask, `isAttributeSet(0)` is false, `isAttributeSet(1)` is true, `isComplete()` is false, and `checkComplete()` throws "Missing attribute ids: 0". A freshly constructed entry with nothing assigned throws "Missing attribute ids: 0, 1". After `setSubscriptionHandle(5)` and `setTopic("")` it is complete, and `hashCode` is still 31 * 5 + 0 = 155 as the existing comment says.

Existing callers are unaffected. The subscription manager calls both setters before adding an item, so its items become complete automatically. The round-trip test also sets both fields, and nothing it can observe today changes. `reset()` goes through `init()`, so reusing an entry clears the record together with the values, and a reused entry never claims attributes from its previous life.

Two comments need attention. The header comment describes the state after construction and reset, and it should now also mention the assignment record and that equality ignores it. The comment inside `decode` stays true but should say that the call also records the attribute as assigned. The class javadoc gets a sentence about the tracking, since that is now part of what an entry is.

A test should pin down several things. Decoding a single attribute leaves the other reported as unset. Setters count as assignment even when the value equals the default. `reset()` clears the record. `isAttributeSet(2)` throws with the decode message. `checkComplete()` names exactly the missing ids in ascending order. Two entries with equal values but different assignment records still compare equal and hash alike.

@@ -3,18 +3,24 @@
  * whichever one the visitor names. After construction or reset the handle is 0 and the topic is
  * empty, so equals and hashCode meet a null topic only if setTopic or decode stores one. Both
  * methods use both fields, so entries with the same handle and topic compare equal inside lists or
- * hash sets.
+ * hash sets. The entry also records which attributes were assigned, by a setter or by decode, since
+ * construction or the last reset, so a decoded entry that lacks one can be told apart from one that
+ * carries handle 0 or an empty topic; that record takes no part in equals or hashCode.
  */
 package com.zentaro.blpapi.impl;
 
 /**
  * One item of a resubscription request: the handle of the current subscription, attribute id 0,
- * and the new topic string, attribute id 1.
+ * and the new topic string, attribute id 1. Tracks which of the two has been assigned, so that an
+ * incomplete entry can be detected before it is acted on.
  */
 public final class ResubscriptionEntry implements Attributes2 {
 
     private long subscriptionHandle;
     private String topic;
+    private int assignedMask;
+
+    private static final int ALL_ATTRIBUTES_MASK = (1 << 0) | (1 << 1);
 
     public static final AttributeDefinition[] DEFINITIONS = {
         new AttributeDefinition(0, 1, "subscriptionHandle", false),
@@ -46,25 +52,67 @@
 
     public final int decode(FieldVisitor vis, int which) {
         switch (which) {
-            // Each call sets only the attribute named by which; the other field keeps its current
-            // value.
+            // Each call sets only the attribute named by which and records it as assigned; the
+            // other field keeps its current value and assignment state.
             case 0: this.subscriptionHandle = vis.visit(this.subscriptionHandle, DEFINITIONS[0]); break;
             case 1: this.topic = vis.visit(this.topic, DEFINITIONS[1]); break;
             default: throw new IllegalArgumentException("Invalid attributeid: " + which);
         }
+        this.assignedMask |= 1 << which;
         return 0;
     }
 
-    public final void setSubscriptionHandle(long val) { this.subscriptionHandle = val; }
-    public final void setTopic(String val) { this.topic = val; }
+    public final void setSubscriptionHandle(long val) { this.subscriptionHandle = val; this.assignedMask |= 1 << 0; }
+    public final void setTopic(String val) { this.topic = val; this.assignedMask |= 1 << 1; }
     public final long getSubscriptionHandle() { return this.subscriptionHandle; }
     public final String getTopic() { return this.topic; }
+
+    /**
+     * Tells whether the attribute with the given id has been assigned, by a setter or by decode,
+     * since construction or the last reset. An attribute still holding its initial value was never
+     * assigned, even though handle 0 and an empty topic are legal values.
+     */
+    public final boolean isAttributeSet(int id) {
+        if (getAttributeInfo(id) == null) {
+            throw new IllegalArgumentException("Invalid attributeid: " + id);
+        }
+        return (this.assignedMask & (1 << id)) != 0;
+    }
+
+    /**
+     * Tells whether both attributes have been assigned since construction or the last reset.
+     */
+    public final boolean isComplete() {
+        return (this.assignedMask & ALL_ATTRIBUTES_MASK) == ALL_ATTRIBUTES_MASK;
+    }
+
+    /**
+     * Throws if either attribute has not been assigned since construction or the last reset, naming
+     * the missing ids in ascending order, so a receiver can reject a decoded entry before using it.
+     */
+    public final void checkComplete() {
+        if (isComplete()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id = 0; id < DEFINITIONS.length; ++id) {
+            if ((this.assignedMask & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        throw new IllegalStateException("Missing attribute ids: " + missing);
+    }
 
     private void init() {
         this.subscriptionHandle = 0;
         // An empty, non-null topic, because equals and hashCode call methods on topic and would
         // throw on null.
         this.topic = new String();
+        // Nothing counts as assigned until a setter or decode stores a value.
+        this.assignedMask = 0;
     }
 
     /**
